The circular progress ring draws only the filled part of the arc. At low percentages, such as 0 or 5, there is almost nothing on screen to show where the ring is or how far the transfer has to go. The same goes for the spinning quarter arc in indeterminate mode. Callers should be able to ask for a full background ring in a colour of their choice, drawn beneath the arc in both modes. Views that never ask for it must look exactly as they do today, so the attachment bubbles stay unchanged until they opt in.

Today the view keeps a single `Paint`, set up in the constructor as an anti-aliased stroke with a round cap. Its width is 2.5dp in pixels and its colour is gray. `onDraw` computes `bounds` inset by half the stroke width. Then it makes exactly one `drawArc` call. In indeterminate mode that call is a 90° arc starting at `startAngle - 90`. Otherwise it is a sweep of `360f * progress / 100` from -90, the top. Nothing else is drawn, so the only visible pixels are the filled part.

That leaves a real gap for a view whose job is to show a transfer's percentage. At progress 0 the sweep is 0°, so there is no ring outline to read against. At progress 25 a 90° arc from the top to three o'clock floats alone, and the viewer has to imagine the remaining 270°. The indeterminate spinner has the same problem: a quarter arc circling nothing. The usual answer for this kind of indicator is a track, a full ring in a fainter colour that the arc fills over. I want to add that as an option, without changing anything for existing callers.

The attachment view holders call `setColor`, `isIndeterminate`, `setIndeterminate`, `stopAnimation` and `setProgress`, and nothing else. They should keep getting exactly today's drawing. So the track has to be off by default. I'll model "off" as `Color.TRANSPARENT` rather than adding a separate boolean. One colour value then carries both whether a track is drawn and what it looks like, and a caller turns it off again by passing transparent. In `onDraw` I check `Color.alpha(trackPaint.getColor()) != 0` before drawing. A transparent track then costs nothing, not even a draw call, and the default output stays the single arc it is now.

For the drawing itself, the code suggests one alternative: reuse the one `paint` and switch its colour before and after the track. I'd rather not. `setColor` writes straight into `paint`, and a draw routine that temporarily changes a shared paint's colour is easy to break later. It also would not let the track differ in cap or anything else. A second `trackPaint` field, set up in the constructor next to the first, is clearer. It gets the STROKE style and the same stroke width, copied from `paint.getStrokeWidth()` after that width is set, so the 2.5dp density scaling applies to both. At density 3 both strokes are therefore 7.5px.

I deliberately give the track no round cap. It is a closed circle with no ends, so a cap would not change anything.

The track uses the same `bounds` rectangle the arc uses, computed from the arc paint's half-width inset. Because the widths match, the arc lies exactly on top of the track and the padding inset comment stays true for both rings. I draw the track with `canvas.drawOval(bounds, trackPaint)`. With a stroke-style paint on a square view that is a full ring. It comes before the `if (indeterminate)` branch, so it sits beneath whichever arc is drawn and shows in both modes. That also means the spinner gets a visible path to travel along, which is the point for the indeterminate case too.

The public surface gains a setter that stores the colour and calls `invalidate()`, mirroring `setColor`, and a getter that reads the colour back from `trackPaint`. A getter matters because a caller may want to check whether a track is already set. It also fits the existing `getProgress`/`isIndeterminate` pairing. I won't tie the track colour to `setColor` automatically, for example by deriving a faded copy. The view holders set the arc colour separately for incoming and outgoing bubbles, and a silent derived track would change their look without them asking. The setter's doc comment will suggest a faded copy of the arc colour as a sensible choice and state that transparent turns the track off.

Here are two worked examples. With no track set and progress 25, both today and afterwards the view draws one arc: start -90, sweep 90, in the arc colour, and nothing else, because the alpha check fails on transparent. With a track colour of, say, 0x40808080 and progress 25, the new code first draws a full 7.5px ring at density 3 in that translucent gray, inset 3.75px inside the padding. Then it draws the same 90° arc from -90 over it. The unfilled 270° now shows as the faint part of the ring. At progress 0 with a track set, the viewer sees the whole faint ring and an arc of 0°. Today they see no ring at all.

The remaining edge cases are mostly about what does not change. `setProgress` still clamps to 0..100, and the track ignores progress entirely. The animator lifecycle is untouched: `startAnimation`, `stopAnimation` and the detach hook do not care about the track. A spinner that stops leaves `startAngle` as it was, and the track simply stays drawn while the view is indeterminate and not spinning. The track colour is a plain int with no clamping; any alpha from 1 to 255 draws. A fully opaque track colour equal to the arc colour would hide the progress, but that is the caller's choice and harmless.

Beyond the new field, constructor setup, the two accessors and the draw call, the file-level comment and the class Javadoc describe what `onDraw` paints. They need a sentence each so they don't claim the view draws only the arc.

A test should pin down several things. A freshly constructed view reports `Color.TRANSPARENT` from the track getter. `setTrackColor` round-trips the value. When drawing onto a mocked `Canvas`, the default view makes exactly one `drawArc` call and no `drawOval`. With a non-transparent track, the oval is drawn first with the same `RectF` bounds, followed by the arc, in both determinate and indeterminate modes. A further check is that the track paint's stroke width equals the arc paint's width at a non-1 density, to confirm the two rings line up.

@@ -3,6 +3,8 @@
  * and onDraw sweeps a proportional arc from the top. In indeterminate mode, a ValueAnimator turns
  * startAngle through a full circle each second, and onDraw draws a fixed 90° arc at that angle.
  * The animator is stopped by setIndeterminate(false), by stopAnimation and on detach.
+ * An optional track, a full ring in its own colour, is drawn beneath the arc in either mode. It is
+ * off by default (transparent), so the view looks as it always has until a track colour is set.
  */
 package com.zoho.livechat.android.ui.customviews;
 
@@ -18,10 +20,11 @@
 
 /**
  * A ring that shows a transfer's percentage, or a spinning arc while the percentage is not known
- * (indeterminate).
+ * (indeterminate), optionally over a full background track so the unfilled part stays visible.
  */
 public class CircularProgressView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private int progress;
     private boolean indeterminate;
@@ -39,11 +42,35 @@
         // The stroke is 2.5dp converted to pixels; for example, at density 3 it is 7.5px.
         paint.setStrokeWidth(2.5f * getResources().getDisplayMetrics().density);
         paint.setColor(Color.GRAY);
+        // The track is a closed ring with no ends, so it needs no cap; it shares the arc's width so
+        // the arc lies exactly over it.
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(paint.getStrokeWidth());
+        // Transparent means no track is drawn, which keeps the view unchanged for callers that never
+        // set one.
+        trackPaint.setColor(Color.TRANSPARENT);
     }
 
     public void setColor(int color) {
         paint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * The colour of the full ring drawn beneath the arc, in both determinate and indeterminate
+     * modes, so the part still to go is visible. A faded copy of the arc colour usually reads well.
+     * Color.TRANSPARENT, the default, turns the track off.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * The track colour; Color.TRANSPARENT when no track is drawn.
+     */
+    public int getTrackColor() {
+        return trackPaint.getColor();
     }
 
     public boolean isIndeterminate() {
@@ -119,6 +146,11 @@
         // the padding; for example, a 7.5px stroke gives an inset of 3.75px.
         float inset = paint.getStrokeWidth() / 2;
         bounds.set(getPaddingLeft() + inset, getPaddingTop() + inset, getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
+        // The track uses the same bounds and stroke width and is drawn first, so the arc sits on top
+        // of it. A fully transparent track is skipped.
+        if (Color.alpha(trackPaint.getColor()) != 0) {
+            canvas.drawOval(bounds, trackPaint);
+        }
         if (indeterminate) {
             canvas.drawArc(bounds, startAngle - 90, 90, false, paint);
         } else {
